The PC list mixes machines that are offline with those that can be opened, in whatever order the account returns them, so on a long list the usable ones are hard to find. A search that matches nothing leaves a blank area under a status line that still asks the user to pick a PC. Show online PCs first and offline ones after them, each group under a title with its count. Let the offline group be folded away, surviving recreation and starting open. A search must still reveal offline matches, and say so when nothing matches.

The screen filters state.pcs by the search text and hands the result to the grid in the order it arrives. The card for an offline PC sits wherever that PC falls in the list, although a card opens only when both the list and the PC itself are available. With a handful of machines that is harmless. With many, the user scans past cards that ignore taps to reach the ones that work.

The second gap is the status line. Its branches cover loading, reconnecting or an unselectable list, an account with no PCs, and then everything else. A search that removes every PC falls into the last branch, so the text still invites the user to choose a PC while the grid has none to offer.

Take three PCs in this order: PC 1 offline, PC 2 online, PC 3 · Office online. Today the grid gets a count of three and draws PC 1, PC 2, PC 3 · Office. What I want is five entries: an online title with count 2, PC 2, PC 3 · Office, an offline title with count 1, and PC 1. Folding the offline group leaves four entries, since its title stays and only PC 1 goes.

For the search, take the query "lab" with the same three PCs. The filter yields an empty list, the grid count is zero, and the status reads "제어할 PC를 고르세요." With a branch that looks at the filtered list after the check on state.pcs, the same input reads "검색과 일치하는 PC가 없습니다." An account with no PCs at all still gets its own message, because that check stays ahead of the new one, and loading and reconnecting still win over both.

The present grid wiring is the main obstacle to titles. Key, span and content type each go through a small class that maps an index to an OverviewPc, and the card content reads the same list by index. Every entry is therefore a PC. Adding titles to that would mean offset arithmetic repeated in four places, each of which has to agree with the others.

So I describe the grid's entries as data instead: a small sealed type whose members are a group title and a PC card, built once by one plain function. The grid library already has an items overload that takes a list and passes the element itself to key, span, content type and content. With it the four adapter classes have nothing left to do, and the card content no longer needs a list or an index, only its PC.

The alternative is two separate items calls, one per group, each with a title item before it. That works too, but the fold rule and the search rule would then be spread through the composable, and the order of entries could only be checked by rendering. A function from a list and two flags to a list of entries is easier to reason about.

Keys need care, because a lazy grid rejects duplicates. Cards keep the PC id, which is a string. A title uses its group's enum value, which can never equal a string, so no id can collide with it whatever the account returns. An enum is also serializable, which matters because grid keys should be storable in a Bundle on Android.

The span rule changes only for titles. A card takes one cell on a wide screen and the full line on a narrow one, exactly as now. A title always takes the full line, which also makes each group start on a fresh line in the tiled layout. Content types now differ as well: today every card reports null, and with two kinds of entry it makes sense that a title is reused only for a title and a card only for a card.

Grouping follows the PC's own available flag, not the list-wide one. If I grouped by whether a card can be opened at this moment, a brief reconnect would push every PC into the offline group and then back again. With the PC's own flag the groups hold still while the status line reports the reconnect, and opening stays blocked by the same condition as before. Within a group the incoming order is kept, since partitioning a list preserves it.

Folding applies to the offline group only; hiding the PCs a user came for has little value. The flag starts as false, so nothing disappears until the user asks, and it sits in rememberSaveable next to the search text so that it survives recreation. A search overrides the fold: a match that exists but is hidden would look like no match. While text is being searched the offline title stops taking taps, because toggling would have no visible effect, and the stored choice applies again once the field is blank. A query made only of spaces counts as blank, as it does today.

For accessibility the title text is marked as a heading, so a screen reader user can jump between groups. The tap action carries its own label for folding or unfolding. A title that can't be folded gets no click modifier at all, rather than a disabled one, which would probably be announced as a disabled control.

One side effect is worth accepting knowingly. When a PC goes offline while the list is open, its card moves to the second group. Its key is unchanged, so its state moves with it, but a grid that anchors its scroll position on that card's key will probably follow it down. Keeping the card in place would defeat the grouping, and this only touches the card at the top of the viewport.

A test should pin down the entry list: online before offline with order preserved inside each group, correct counts, no title for an empty group, four entries when the example above is folded, and an offline match shown while folded once a query is present. On the screen itself it should check that the card tags still resolve, that the offline title's tap hides and restores its cards, and that an unmatched query changes the status text while an empty account keeps its old one.

@@ -1,11 +1,10 @@
 /*
  * Shows the account's PCs as a filterable lazy grid and opens one with the chosen video codec.
  * PcListScreen derives the filtered list, a status line and a wide flag from the control state and
- * the screen width. It passes them to PcListItemContent, which builds each card and its open
- * action. The key, span and content-type adapter classes turn per-PC functions into the
- * index-based callbacks that LazyVerticalGrid takes, and all of them index the same filtered list
- * whose size is given as count. The codec choice and the search text survive recreation through
- * rememberSaveable.
+ * the screen width. pcListRows splits the filtered list into an online and an offline group and
+ * returns the grid's entries in display order: a heading per group, then its cards.
+ * PcListItemContent builds each card and its open action. The codec choice, the search text and
+ * the folded offline group survive recreation through rememberSaveable.
  */
 package com.dalratec.overmobile.ui
 
@@ -29,8 +28,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
-import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
@@ -55,6 +54,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,8 +66,8 @@
 import com.dalratec.overmobile.runtime.CatalogStatus
 
 /**
- * The signed-in account's PCs as a grid of preview cards, keyed by PC id. Tapping a card opens
- * that PC with the codec chosen above the grid.
+ * The signed-in account's PCs as a grid of preview cards, online ones first and offline ones in a
+ * group that can be folded. Tapping a card opens that PC with the codec chosen above the grid.
  */
 @Composable
 internal fun PcListScreen(
@@ -86,6 +87,8 @@
     // current value when a card is tapped. It starts at H264.
     val codecState = rememberSaveable { mutableStateOf(VideoCodec.H264) }
     var query by rememberSaveable { mutableStateOf("") }
+    // The offline group starts open, so no PC is hidden until the user folds it.
+    var offlineFolded by rememberSaveable { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
     // Remembered per focus manager and keyboard so the cards receive a stable lambda. keyboard may
@@ -99,24 +102,26 @@
     }
     // A blank query shows every PC. Otherwise the trimmed query is matched anywhere in the name,
     // ignoring case: " off " matches "PC 3 · Office".
-    val items = state.pcs.filter { query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) }
+    val searching = query.isNotBlank()
+    val matches = state.pcs.filter { !searching || it.name.contains(query.trim(), ignoreCase = true) }
+    val rows = pcListRows(matches, searching, offlineFolded)
     val available = state.canSelectPc
     // Branch order matters. LOADING wins over everything, then reconnecting or a list that can't
-    // be selected, and only then an empty list. An empty list while loading therefore still reads
-    // as loading.
+    // be selected, then an empty list, and last a search without a match. An empty list while
+    // loading therefore still reads as loading.
     val status = when {
         state.catalogStatus == CatalogStatus.LOADING -> "PC 목록을 불러오는 중…"
         state.catalogStatus == CatalogStatus.RECONNECTING || !available -> "연결을 복구하고 있습니다…"
         state.pcs.isEmpty() -> "이 계정에 연결된 PC가 없습니다."
+        matches.isEmpty() -> "검색과 일치하는 PC가 없습니다."
         else -> "제어할 PC를 고르세요."
     }
     BoxWithConstraints(Modifier.fillMaxSize().safeDrawingPadding().imePadding()) {
         // At 600 dp and above, cards become tiles that share rows; below it, each card is a
         // full-width row.
         val wide = maxWidth >= 600.dp
-        // Rebuilt on every recomposition from the current filtered list, so the item content
-        // indexes the same list whose size is passed as count.
-        val content = PcListItemContent(items, state, available, wide, dismissKeyboard, onSelectPc, codecState)
+        // Rebuilt on every recomposition, so the cards read the current control state.
+        val content = PcListItemContent(state, available, wide, dismissKeyboard, onSelectPc, codecState)
         LazyVerticalGrid(
             columns = GridCells.Adaptive(options.tileDp.dp),
             modifier = Modifier.fillMaxSize().testTag("pc_list"),
@@ -155,17 +160,46 @@
                     }
                 }
             }
-            // Keys are PC ids, so the ids in items must be unique, because a lazy grid rejects a
+            // Cards are keyed by PC id, so the ids must be unique, because a lazy grid rejects a
             // duplicate key.
             items(
-                count = items.size,
-                key = PcListItemKey(OverviewPc::id, items),
-                // On a narrow screen every card takes a whole row.
-                span = PcListItemSpan({ scope, _ -> GridItemSpan(if (wide) 1 else scope.maxLineSpan) }, items),
-                contentType = PcListItemContentType(PcListDefaultContentType, items),
-            ) { index ->
-                with(content) { Item(index) }
-            }
+                items = rows,
+                key = { row -> row.key },
+                // A heading always takes a whole row; on a narrow screen so does every card.
+                span = { row -> GridItemSpan(if (wide && row is PcListRow.Card) 1 else maxLineSpan) },
+                // Headings and cards are laid out differently, so each kind is reused for itself.
+                contentType = { row -> row::class },
+            ) { row ->
+                when (row) {
+                    is PcListRow.Heading -> PcSectionHeading(row) { offlineFolded = !offlineFolded }
+                    is PcListRow.Card -> with(content) { Item(row.pc) }
+                }
+            }
+        }
+    }
+}
+
+/** The heading of one group: its title and size, plus a fold action when the group has one. */
+@Composable
+private fun PcSectionHeading(row: PcListRow.Heading, onToggle: () -> Unit) {
+    val action = if (row.folded) "펼치기" else "접기"
+    // A heading that can't be folded gets no clickable at all, so it isn't a disabled control.
+    val toggle = if (row.foldable) Modifier.clickable(onClickLabel = action, onClick = onToggle) else Modifier
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggle)
+            .testTag("pc_heading_${row.section.name.lowercase()}")
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            "${row.section.title} · ${row.count}",
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (row.foldable) {
+            Text(action, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
@@ -233,11 +267,9 @@
 }
 
 /**
- * Carries everything a card needs so the grid's item lambda stays small. Item reads items by
- * index, so the index must be below items.size.
+ * Carries everything the cards share so the grid's item lambda stays small and passes only the PC.
  */
 private class PcListItemContent(
-    private val items: List<OverviewPc>,
     private val control: OverviewControlState,
     private val available: Boolean,
     private val wide: Boolean,
@@ -246,8 +278,7 @@
     private val codecState: MutableState<VideoCodec>
 ) {
     @Composable
-    fun LazyGridItemScope.Item(index: Int) {
-        val pc = items[index]
+    fun LazyGridItemScope.Item(pc: OverviewPc) {
         // preview is null when none is held for this id, and PcCard then shows a monitor icon.
         val preview = control.previews[pc.id]
         // A card opens only when both the list and this PC are available.
@@ -267,54 +298,48 @@
     }
 }
 
+/** The groups the list is split into. */
+private enum class PcListSection(val title: String) {
+    ONLINE("온라인"),
+    OFFLINE("오프라인"),
+}
+
+/** One entry of the grid below the screen header. */
+private sealed interface PcListRow {
+    /** The section for a heading and the PC id for a card; an enum never equals a String id. */
+    val key: Any
+
+    data class Heading(
+        val section: PcListSection,
+        val count: Int,
+        val foldable: Boolean,
+        val folded: Boolean,
+    ) : PcListRow {
+        override val key: Any get() = section
+    }
+
+    data class Card(val pc: OverviewPc) : PcListRow {
+        override val key: Any get() = pc.id
+    }
+}
+
 /**
- * Maps a grid index to key(items[index]); an out-of-range index throws.
+ * Builds the grid's entries: online PCs, then offline ones, each group in the order of pcs and
+ * under its own heading. An empty group has no heading. Grouping uses the PC's own flag, so cards
+ * stay in place while the whole list is briefly unavailable.
  */
-private class PcListItemKey(
-    private val key: (OverviewPc) -> String,
-    private val items: List<OverviewPc>
-) : (Int) -> Any {
-    /**
-     * Serves as the grid's key: index 2 of a three-PC list returns the third PC's id.
-     */
-    override fun invoke(index: Int): Any = key(items[index])
-}
-
-/**
- * Adapts a per-PC span function to the grid's index-based span callback; index must be within
- * items.
- */
-private class PcListItemSpan(
-    private val span: (LazyGridItemSpanScope, OverviewPc) -> GridItemSpan,
-    private val items: List<OverviewPc>
-) : (LazyGridItemSpanScope, Int) -> GridItemSpan {
-    /**
-     * Lets PcListScreen choose a span per PC while the grid supplies only an index; the function
-     * passed there ignores the PC and uses the wide flag.
-     */
-    override fun invoke(scope: LazyGridItemSpanScope, index: Int): GridItemSpan = span(scope, items[index])
-}
-
-/**
- * Index-based content type built from a per-PC function; index must be in range.
- */
-private class PcListItemContentType(
-    private val contentType: (OverviewPc) -> Any?,
-    private val items: List<OverviewPc>
-) : (Int) -> Any? {
-    /**
-     * Combined with PcListDefaultContentType, every card gets null, which means one shared content
-     * type for reuse.
-     */
-    override fun invoke(index: Int): Any? = contentType(items[index])
-}
-
-/**
- * Returns null for every item, so all items share one content type.
- */
-private object PcListDefaultContentType : (Any?) -> Nothing? {
-    /**
-     * The Nothing? return type admits only null.
-     */
-    override fun invoke(item: Any?): Nothing? = null
-}
+private fun pcListRows(pcs: List<OverviewPc>, searching: Boolean, offlineFolded: Boolean): List<PcListRow> {
+    val (online, offline) = pcs.partition { it.available }
+    // A search overrides the fold, so an offline match is never hidden.
+    val folded = offlineFolded && !searching
+    return buildList {
+        if (online.isNotEmpty()) {
+            add(PcListRow.Heading(PcListSection.ONLINE, online.size, foldable = false, folded = false))
+            addAll(online.map { PcListRow.Card(it) })
+        }
+        if (offline.isNotEmpty()) {
+            add(PcListRow.Heading(PcListSection.OFFLINE, offline.size, foldable = !searching, folded = folded))
+            if (!folded) addAll(offline.map { PcListRow.Card(it) })
+        }
+    }
+}
